The rules for picking a charge item are written out twice: once in the click handler of the son list and once in that of the search list. The keyword test used for searching is also repeated for TEMP and DEPOSIT. Anyone changing how a son becomes the chosen item, or what a keyword matches, has to find and update both copies, and missing one makes the two lists behave differently. State each rule in one place. Clicks, published values, their order and the search results must stay exactly as they are today.

The click handlers of `sonAdapter` and `searchAdapter` run the same statements in the same order. Each fetches the son, returns early if it is disabled or already selected, clears the flags in its own `data`, marks the son, sets `sonSelected`, clears the previous choice's flag, publishes `selectedSon` and `selectedSonName`, and finally calls `notifyDataSetChanged()`. The only difference is a comment: the `sonAdapter` copy explains why the previous choice needs clearing directly, and the `searchAdapter` copy does not.

`filterByKeyword` has a smaller version of the same problem. The TEMP branch filters `allSons` and the DEPOSIT branch filters `sonAdapter.data`, but both spell out the same condition on `fullName` and `code`. What really differs between the branches is the source list, and the repeated condition hides that. If someone later wants to match another field, nothing forces them to update both branches, and the search would then behave differently depending on the charge type.

The cause is that neither rule has a name of its own. The handler body depends on the adapter only through `getItem`, `data` and `notifyDataSetChanged()`, and everything else it touches belongs to the view model. That makes a private extension function on `SonAdapter`, declared inside the view model, a natural fit. I call it `selectSonAt(position)`. Inside the `apply` block the adapter is already the implicit receiver, so each listener shrinks to a single call, and the flags being cleared are always those of the adapter that was clicked.

I considered a factory function that builds either adapter and attaches the listener. It would have to deal with one adapter being created as `SonAdapter()` and the other as `SonAdapter(isSearch = true)`, which means either passing the flag explicitly in both cases or repeating the constructor's default. Sharing only the click behaviour leaves both constructions alone. Moving the logic into `SonAdapter` itself would be worse, because the adapter would then need to know about `selectedSon`, `selectedSonName` and `sonSelected`, which are view model state.

The order of the statements matters, because setting a `LiveData` value on the main thread can notify active observers synchronously. The shared function therefore sets `sonSelected` before it clears the old choice, publishes `selectedSon` before `selectedSonName`, and refreshes the adapter last, just as both handlers do now. It also still refreshes only the adapter that received the click. Refreshing the other list too might look tempting, but that would be a behaviour change and does not belong here.

Take a click on an enabled son with id 2 whose `selected` is false, while `selectedSon` holds a son with id 1 that is not in the clicked adapter's `data`. Today the loop clears the flags in `data`, son 2 becomes selected, `sonSelected` becomes true, son 1's flag is cleared through `selectedSon`, and then son 2 and its name are published. With the shared function the outcome is identical: son 1 ends with `selected` false, son 2 ends with `selected` true, and `selectedSon` holds son 2.

The guard keeps its slightly unusual form, `son.selected != false`. A son whose `selected` is null is ignored just like one that is already selected, and rewriting the check as a comparison with true would let that click through. Similarly, the previous choice is cleared after the new son is marked. If both were the same object with its flag off, it would end up unselected, now as before. That state is probably not reachable in normal use, so I keep the order instead of changing it inside a refactoring.

For the keyword I add a private `matchesKeyword` extension on `ChargeSon` holding the existing condition. With the keyword "A1", a son whose `fullName` is null and whose `code` is "A12" matches today, because the second half of the condition is true, and it matches through the extension as well. With the keyword "a1" the same son is rejected in both cases, since `contains` is case-sensitive by default. A son with both fields null never matches. The comment above the TEMP branch describes the matching correctly, so it can stay, and the two branches now differ visibly only in the list they search.

`TempChargeActivity` obtains this class through `by viewModels()`, so the public surface has to remain as it is. Both new functions are private, the adapters keep their names and types, and `filterByKeyword` keeps its signature. No new import is needed, because `ChargeSon` is already used in the class.

A test should pin the click rules for both adapters with the same cases: a disabled son, a son already selected, a son whose `selected` is null, and a previous choice outside the clicked list. It should also check that `sonSelected` is published before `selectedSon`. For searching, a match on `fullName` only, a match on `code` only, and two null fields, each tried with TEMP and DEPOSIT, would cover the condition.

@@ -52,26 +52,7 @@
     val sonAdapter: SonAdapter by lazy {
         SonAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                val son = getItem(position)
-
-                // 不可用或已选中时不处理
-                if (!son.enabled || son.selected != false) {
-                    return@setOnItemClickListener
-                }
-                //选择
-                for (s in data) {
-                    s.selected = false
-                }
-                son.selected = true
-                sonSelected.value = true
-                // The previous choice may sit in another parent's list that the loop above never
-                // touched, so its flag is cleared directly.
-                val selected = selectedSon.value
-                selected?.selected = false
-                selectedSon.value = son
-                selectedSonName.value = son.name
-
-                notifyDataSetChanged()
+                selectSonAt(position)
             }
         }
     }
@@ -83,24 +64,7 @@
     val searchAdapter: SonAdapter by lazy {
         SonAdapter(isSearch = true).apply {
             setOnItemClickListener { _, _, position ->
-                val son = getItem(position)
-
-                // 不可用或已选中时不处理
-                if (!son.enabled || son.selected != false) {
-                    return@setOnItemClickListener
-                }
-                //选择
-                for (s in data) {
-                    s.selected = false
-                }
-                son.selected = true
-                sonSelected.value = true
-                val selected = selectedSon.value
-                selected?.selected = false
-                selectedSon.value = son
-                selectedSonName.value = son.name
-
-                notifyDataSetChanged()
+                selectSonAt(position)
             }
         }
     }
@@ -130,6 +94,26 @@
 
     // 是否允许点击收费
     var confirmEnabled = MutableLiveData(false)
+
+    /**
+     * Click rule shared by sonAdapter and searchAdapter.
+     */
+    private fun SonAdapter.selectSonAt(position: Int) {
+        val son = getItem(position)
+        // 不可用或已选中时不处理
+        if (!son.enabled || son.selected != false) return
+
+        //选择
+        data.forEach { it.selected = false }
+        son.selected = true
+        sonSelected.value = true
+        // The previous choice may sit in another parent's list that the loop above never
+        // touched, so its flag is cleared directly.
+        selectedSon.value?.selected = false
+        selectedSon.value = son
+        selectedSonName.value = son.name
+        notifyDataSetChanged()
+    }
 
     /**
      * 加载子项列表
@@ -197,6 +181,9 @@
         }
     }
 
+    private fun ChargeSon.matchesKeyword(keyword: String) =
+        fullName?.contains(keyword) == true || code?.contains(keyword) == true
+
     /**
      * 筛选搜索数据
      */
@@ -207,14 +194,10 @@
         when (chargeType) {
             // TEMP searches allSons, not just the current parent's sons; matching is a
             // case-sensitive substring test on fullName or code, so "A1" matches code "A12".
-            ChargeType.TEMP -> searchAdapter.setList(allSons.filter {
-                it.fullName?.contains(keyword) == true || it.code?.contains(keyword) == true
-            })
+            ChargeType.TEMP -> searchAdapter.setList(allSons.filter { it.matchesKeyword(keyword) })
 
             // DEPOSIT searches only the rows sonAdapter currently holds.
-            ChargeType.DEPOSIT -> searchAdapter.setList(sonAdapter.data.filter {
-                it.fullName?.contains(keyword) == true || it.code?.contains(keyword) == true
-            })
+            ChargeType.DEPOSIT -> searchAdapter.setList(sonAdapter.data.filter { it.matchesKeyword(keyword) })
 
             else -> {}
         }
